Only the first play after a release gets its duration reported. Later calls pass their own progress listener, but the duration of each new clip still goes to that first listener, which may belong to a screen that has moved on. Each play should report to the listener it was given.

The prepared listener is created once, together with the MediaPlayer, inside the `player == null` branch of play. It is an anonymous class that captures the `progressListener` parameter of that one call. Later plays take the `else` branch and only reset the player, so the captured listener never changes until release nulls the player. The header comment says so plainly. Two screens use this shared player, and each passes callbacks to play. So a clip started from one screen can hand its duration to the other screen's listener. The listener passed to the second play is ignored.

One fix is to attach a new OnPreparedListener on every play, the way setOnCompletionListener is already called each time. I prefer a static field that holds the latest progress listener. Each play sets it, and the single prepared listener reads it when the callback fires. This keeps the listener wiring where it is, next to the error listener. It also means the callback sees whatever play set most recently. release clears the field along with the player and the paused flag, so a released player does not keep a reference to a screen's listener.

Edge cases: a play with a null progress listener now means no duration callback for that clip. Today, a listener from an earlier call would still be invoked. The prepared callback is probably delivered through the player's event handler after prepare returns. If a second play comes before it arrives, the newer listener receives the callback, which matches the intent. The `final` on the parameter stays harmless, and callers compile unchanged. The header comment and the release comment need to describe the new behaviour. A test should play twice with listeners A and B and check that B receives the second clip's duration. It should also check that after release and a play with null, nothing is called.

Example: release, then play(url1, c, A), then play(url2, c, B). Today A is told both durations and B hears nothing. With the change, A gets url1's duration and B gets url2's.

@@ -3,8 +3,8 @@
  * audio. play creates the player on first use, with an error handler and a prepared handler, or
  * resets the existing one. It then prepares synchronously and starts. pause and resume flip the
  * public paused flag, which callers read to choose between them, and release frees the player and
- * clears that state. The prepared listener is attached only when the player is created, so the
- * progress listener given to the first play after a release stays in use until the next release.
+ * clears that state. The prepared listener is attached only when the player is created, but it
+ * reports the duration to the progress listener given to the most recent play, which may be null.
  */
 package com.calderio.mkh.audioupload.media;
 
@@ -16,6 +16,11 @@
 public class AudioPlayer {
 
     private static MediaPlayer player;
+
+    /**
+     * The progress listener of the latest play call, read by the prepared listener.
+     */
+    private static ProgressListener currentProgressListener;
 
     /**
      * Set only by pause, and cleared by resume and release. play leaves it unchanged.
@@ -30,6 +35,7 @@
     }
 
     public static void play(String url, MediaPlayer.OnCompletionListener listener, final ProgressListener progressListener) {
+        currentProgressListener = progressListener;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -46,8 +52,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (progressListener != null) {
-                        progressListener.onDurationReady(mp.getDuration());
+                    ProgressListener target = currentProgressListener;
+                    if (target != null) {
+                        target.onDurationReady(mp.getDuration());
                     }
                 }
             });
@@ -82,9 +89,11 @@
     public static void release() {
         if (player != null) {
             player.release();
-            // Cleared so the next play builds a new player with its listeners and starts unpaused.
+            // Cleared so the next play builds a new player with its listeners and starts unpaused,
+            // and so no progress listener is kept after release.
             player = null;
             paused = false;
+            currentProgressListener = null;
         }
     }
 
